The row code for message participants spells out the same result more than once. The unchecked look is written twice, and so is the one-to-one row that shows only the number. A later change to either look could easily miss one copy. Each look should be written once, while every row keeps showing exactly what it shows today, both in and out of select mode.

showSelection has three outcomes in its code but only two on screen. When selectMode is true and the digits of phone_number are a key in removeParticipants, ivCheck is shown and ivProfile is hidden. When the key is absent, or when selectMode is false, the code does the opposite, and that pair of calls is written out in both branches. The one-to-one part of bind has the same shape. An empty display_name and a display_name that isSameNumber matches to e164_phone_number both put the number in nameText and hide mtvUserNumber, again in two separate copies.

The cause is nesting: each condition gets its own if, so the shared fallback has to be repeated at each level. Joining the conditions with the short-circuit operators removes the repetition without a new abstraction. I considered a helper that takes a boolean and toggles a pair of views, but after the conditions are joined each look occurs only once, so a helper would only add indirection. I also keep explicit setVisible and setGone calls on both sides, because recycled rows must have their previous state overwritten.

The order of evaluation matters. With selectMode on the left of &&, keepDigits still runs only in select mode, and its null result still becomes an empty string before the lookup. With the isNullOrEmpty check on the left of ||, isSameNumber is still called only for a display_name that has content, and the compiler can still treat that value as non-null there, just as it does inside the present else. The comments above both blocks remain accurate, since every branch still sets both picture views and the rule for one-to-one names is the same.

Take a one-to-one contact whose display_name is "Support desk" and whose e164_phone_number is "+14155550123", and suppose isSameNumber returns false for them. Both the present and the new code put "Support desk" in nameText and the number in a visible mtvUserNumber. If display_name is empty, or is "+14155550123" and isSameNumber returns true, both versions put the number in nameText and hide the second line; today those two cases go through different branches, and afterwards they share one. For selection, suppose keepDigits gives "4155550123" and the map holds that key: the check mark appears when selectMode is true, and the picture appears when it is false, before and after.

A test should pin down the combinations rather than the structure. For selection these are select mode off with a matching key, on with a matching key, and on without one. For one-to-one names they are an empty name, a name that matches the number, and a distinct name. Binding one holder first to a checked contact and then to an unchecked one would also confirm that no check mark is carried over. The public setters keep their signatures, so the fragment that passes isReadOnly to setSelectMode needs no change.

@@ -113,15 +113,12 @@
         ) {
             // Every branch sets both views, so a recycled row never keeps the check mark of the
             // contact it showed before.
-            if (selectMode) {
-                val number = PhoneUtil.keepDigits(recipientContact.phone_number) ?: ""
-                if (removeParticipants.containsKey(number)) {
-                    binding.ivCheck.setVisible()
-                    binding.ivProfile.setGone()
-                } else {
-                    binding.ivProfile.setVisible()
-                    binding.ivCheck.setGone()
-                }
+            val isChecked = selectMode && removeParticipants.containsKey(
+                PhoneUtil.keepDigits(recipientContact.phone_number) ?: ""
+            )
+            if (isChecked) {
+                binding.ivCheck.setVisible()
+                binding.ivProfile.setGone()
             } else {
                 binding.ivProfile.setVisible()
                 binding.ivCheck.setGone()
@@ -150,22 +147,16 @@
                 // One-to-one rows ignore the organisation name. The display name is shown above
                 // the number unless it is empty or isSameNumber says it matches the number; in
                 // those cases only the number appears.
-                if (contact.display_name.isNullOrEmpty()) {
+                if (contact.display_name.isNullOrEmpty() ||
+                    viewModel.isSameNumber(contact.display_name, contact.e164_phone_number)
+                ) {
                     binding.nameText.text = contact.e164_phone_number
                     binding.mtvUserNumber.setGone()
                 } else {
-                    if(viewModel.isSameNumber(contact.display_name, contact.e164_phone_number)){
-                        binding.nameText.text = contact.e164_phone_number
-                        binding.mtvUserNumber.setGone()
-                    }else{
-                        binding.nameText.text = contact.display_name
-                        binding.mtvUserNumber.text = contact.e164_phone_number
-                        binding.mtvUserNumber.setVisible()
-                    }
-
-
+                    binding.nameText.text = contact.display_name
+                    binding.mtvUserNumber.text = contact.e164_phone_number
+                    binding.mtvUserNumber.setVisible()
                 }
-
             }
 
             MessagesUtil.setProfilePicture(
